The invite popup always offers all three share icons, QQ, SSN and WX, and the screen that opens it has no say in this. A screen that can only handle some of these channels still shows the others, and the user can tap an icon whose choice the screen then has to ignore. Let the opening screen choose which channels the popup offers, and do not show the icons of the rest. Screens that express no preference must keep all three icons, with the same tags, paths, messages and closing behaviour as today.

The popup wires `ivQq`, `ivSsn` and `ivVx` unconditionally inside `show`. Each icon gets its own click listener, and each listener carries its channel tag as a string literal. `show` takes no arguments, and the constructor takes only `context`, `isDraw` and `callback`. A host activity therefore has no way to say that one of the channels makes no sense for it.

The only place where a host can react today is `callback`, and that is too late. By then the user has tapped the icon, the card may already have been rendered and saved, and `popWindow.dissmiss()` follows whatever the host does with the tag. A host that drops an unwanted tag leaves the user with a closed popup and no result. The choice has to be made before the icons can be tapped, so it belongs in `show`.

The first question is where the choice enters. A constructor parameter looks natural next to `isDraw`, but its position is awkward. `PetStudyAct` and `GameHomeAct` pass the callback as a trailing lambda, so a parameter after `callback` would break them. A parameter before `callback` would break any caller that passes the function positionally inside the parentheses, and I would have to check `AnswerHistoryAct` for that. A defaulted parameter on `show` avoids both problems, because construction stays exactly as it is.

I make that parameter a `Set<String>` called `channels`, with a default that holds all three tags. A plain `show()` then still compiles and offers everything. I also put `@JvmOverloads` on it, so that a no-argument `show` continues to exist in the bytecode for any Java caller. The set uses the same strings that `callback` already reports, so a host works with one vocabulary for asking and for being told. An enum would be stricter, but it would either change the callback's type or force a mapping between two names for the same thing.

Because callers now have to supply these strings, I give them names: `CHANNEL_QQ`, `CHANNEL_SSN` and `CHANNEL_WX` in a companion object, together with `ALL_CHANNELS`. The values stay "QQ", "SSN" and "WX", since the activities receive those strings and probably compare against them. The constant for `ivVx` follows the tag "WX" and not the view's name, because the tag is what callers see.

Next comes the wiring. The three listeners do the same thing and differ only in the tag. Adding a membership test to each one would leave three copies of the share logic plus three copies of the test, and a later fix could easily miss one of them. Instead, I turn the body of the QQ listener into a local lambda, `onShare`, that takes the channel. A map from tag to icon then drives one loop. An icon whose tag is in `channels` gets a click listener that calls `onShare(channel)`, and any other icon gets `View.GONE`. Keeping `onShare` local lets it use `viewBinding` and `popWindow` directly, so nothing has to be passed around.

The order of work inside the lambda has to survive. With `isDraw` true, `savePhoto` runs first and `popWindow.dissmiss()` comes after it, so the card is captured while the popup is still up. The comparison with "保存失败" and its toast stay as well, and so does the toast in `savePhoto` for an empty path. A failed save therefore still shows its message, still skips `callback` and still closes the popup. Whether the popup should stay open for a retry is a separate question, and I leave it alone.

Take a popup built with `isDraw` false and opened with plain `show()`. At present, a tap on `ivVx` calls `callback("WX", "")` and dismisses the popup. Under the new code the default set contains "WX", so the icon gets a listener, `onShare("WX")` makes the same call, and the popup is dismissed in the same way. With `isDraw` true and a save that returns a path such as "/tmp/card.png", a tap on `ivSsn` gives `callback("SSN", "/tmp/card.png")` both before and after.

Now take a host that wants only two channels and calls `show(setOf("QQ", "WX"))`. That call does not compile today, and the nearest equivalent shows `ivSsn` and can report "SSN". With the new parameter, `ivQq` and `ivVx` behave as before, while `ivSsn` becomes `GONE` and has no listener, so "SSN" can never reach `callback` from that popup.

The edge cases are a tag with no icon and an empty set. The loop walks over the icons and not over the requested tags, so an unknown tag such as "SMS" simply has no effect. An empty set hides all three icons and leaves the close icon, which is wired separately and stays usable. I take the set literally and do not treat an empty one as "everything", because a host that computes the set and ends up with nothing should not suddenly offer every channel. The comment on `show` states both rules.

One thing outside this code needs a look. I use `GONE` so that a hidden icon takes up no space, but if the layout places a separate caption next to each icon, that caption would stay behind. That should be checked in the layout resource before a host starts to pass a subset. Popups opened with the default set are not affected, because no icon's visibility is touched in that case.

A test should pin down that `show()` leaves all three icons tappable and that each reports its own tag with an empty path when `isDraw` is false. A second case should pass a subset and check that the omitted icon is `GONE` while the remaining ones still report correctly. I would also cover the empty set with a working close icon, and a card popup where the saved path arrives under the tapped channel's tag. The file's opening comment describes three icons, so it also has to mention that `show` can offer fewer.

@@ -3,7 +3,8 @@
  * reports the choice to callback as a channel tag ("QQ", "SSN" or "WX") plus a path. When isDraw
  * is true, the popup also shows a card with the signed-in user's nickname and avatar. Tapping an
  * icon then first renders that card to an image file and passes its path along; otherwise the path
- * is an empty string. Every share icon and the close icon dismiss the popup.
+ * is an empty string. Every share icon and the close icon dismiss the popup. All three share icons
+ * are offered unless show is given the set of channel tags to offer.
  */
 package com.android.sweet_house.dialog
 
@@ -30,7 +31,13 @@
  */
 class PetStudyInviteDialog(val context:Activity?, val isDraw:Boolean, val callback: (String,String) -> Unit) {
 
-    fun show() {
+    /**
+     * Shows the popup with a share icon for each tag in channels. The icons of the other channels
+     * are hidden, a tag that has no icon is ignored, and an empty set leaves only the close icon.
+     * Without an argument, all three share icons are offered.
+     */
+    @JvmOverloads
+    fun show(channels: Set<String> = ALL_CHANNELS) {
         if(context == null){
             return
         }
@@ -61,7 +68,8 @@
             viewBinding!!.mLinearDrawPic.visibility = View.GONE
         }
 
-        viewBinding!!.ivQq.setOnClickListener {
+        // Shared by all share icons: reports the tapped channel to callback and closes the popup.
+        val onShare = { channel: String ->
             if(isDraw){
                 // savePhoto runs synchronously, so the card is captured before the dismiss call
                 // below removes the popup.
@@ -71,43 +79,27 @@
                     if (it == "保存失败"){
                         ToastUtil.show("保存失败")
                     }else{
-                        callback("QQ", it)
+                        callback(channel, it)
                     }
                 }
             }else{
-                callback("QQ", "")
+                callback(channel, "")
             }
             popWindow.dissmiss()
         }
 
-        viewBinding!!.ivSsn.setOnClickListener {
-            if(isDraw){
-                savePhoto(viewBinding!!.mLinearDrawPic){
-                    if (it == "保存失败"){
-                        ToastUtil.show("保存失败")
-                    }else{
-                        callback("SSN", it)
-                    }
-                }
+        val shareIcons = mapOf<String, View>(
+            CHANNEL_QQ to viewBinding!!.ivQq,
+            CHANNEL_SSN to viewBinding!!.ivSsn,
+            CHANNEL_WX to viewBinding!!.ivVx
+        )
+        for((channel, icon) in shareIcons){
+            if(channel in channels){
+                icon.setOnClickListener { onShare(channel) }
             }else{
-                callback("SSN", "")
+                // GONE rather than INVISIBLE, so that a hidden icon takes up no space.
+                icon.visibility = View.GONE
             }
-            popWindow.dissmiss()
-        }
-
-        viewBinding!!.ivVx.setOnClickListener {
-            if(isDraw){
-                savePhoto(viewBinding!!.mLinearDrawPic){
-                    if (it == "保存失败"){
-                        ToastUtil.show("保存失败")
-                    }else{
-                        callback("WX", it)
-                    }
-                }
-            }else{
-                callback("WX", "")
-            }
-            popWindow.dissmiss()
         }
 
         viewBinding!!.ivClose.setOnClickListener {
@@ -131,4 +123,14 @@
             ToastUtil.show("保存失败")
         }
     }
+
+    companion object {
+        // Channel tags, as reported to callback and as accepted by show.
+        const val CHANNEL_QQ = "QQ"
+        const val CHANNEL_SSN = "SSN"
+        const val CHANNEL_WX = "WX"
+
+        // Every channel that the popup has a share icon for.
+        val ALL_CHANNELS: Set<String> = setOf(CHANNEL_QQ, CHANNEL_SSN, CHANNEL_WX)
+    }
 }
